On the reporting screen, a colour header can fill in the quantities for all its sizes with one tap, but there is no way to take that back. After filling the wrong colour, the user has to correct every size by hand, and a missed row means a wrong report. Long-pressing the header's auto-fill button should offer, after a confirmation, to set that colour's filled quantities back to 0. Blank sizes stay blank, loss rows stay as they are, and no selected process is required. If nothing is filled in, a short message should say so. A normal tap keeps filling as today.

The colour header has one action today. Its auto-fill view is looked up, given a throttled click subscription and handed to TitleAutoFillConsumer, which leads to autoFillNumber. That method walks the sizes in t.detail, writes a fillQty string into each one and refreshes the rows. The operation is wide, because one tap writes every size of the colour, and nothing on the header does the reverse.

That asymmetry is the gap. Suppose a colour has three sizes with delivered quantities "30", "20" and "10" and no report entries. One tap sets fillQty to "30", "20" and "10". If the user meant the colour below, a second tap on the same button only computes the same values again. The only way back is to visit three quantity fields, and a colour with a dozen sizes needs a dozen visits.

I want the undo on the same control that causes the problem, so a long press on the auto-fill button is the natural place. A separate button would need a new view in the row layout, which goes beyond this adapter. Making a second tap toggle between fill and clear is another candidate, but it is ambiguous once a user has adjusted one size after filling: a tap that today restores the computed value would suddenly wipe the colour. Leaving the tap alone avoids that.

A long press is less discoverable than a button, and I accept that as the cost of leaving the layout untouched. It is also easy to trigger by accident, so clearing has to sit behind a confirmation. The hint dialog takes the activity's fragment manager, a message, two button labels and a callback, and the work happens only in rightClick. Cancelling therefore changes nothing in the models.

The listener has to return true. Android then treats the gesture as consumed, and releasing the finger does not also deliver a click. If it returned false, the release could fill the very colour the user is about to clear, behind the open dialog. Header rows are recycled, but setOnLongClickListener replaces any earlier listener, so each bind leaves exactly one, pointing at the current colour's model.

Next is the value to write. When nothing remains for a size, auto-fill already stores "0", so "0" is a value the rest of the screen must already cope with. An empty string is tempting because the field would look untouched, but I would have to check how the submitting code reads an empty quantity. I write "0" only to sizes that hold something else, so a size the user never filled stays blank instead of turning into a zero.

This needs a small test for whether a size is filled: fillQty is neither null nor empty, and it is not "0". Take sizes holding "12", "" and "0". The first counts as filled and becomes "0", while the other two keep their exact strings. If the colour holds only "" and "0", there is nothing to undo, so the long press shows a toast and opens no dialog. A colour whose detail is null lands in the same branch, because the any call yields null and null is not true.

I deliberately do not require a selected process. Auto-fill needs one because the remaining quantity depends on what that process has already reported, and the class comment states that rule for editing and filling. Clearing computes nothing from the process, and refusing it would strand the user with numbers they want gone. The class comment gets a sentence on this, so the stated rule does not read as covering the new gesture.

Loss rows are left out of the clear. They are entered separately under each size, auto-fill never writes them, and an undo should not reach further than the action it undoes. The confirmation text speaks only of filled quantities, which matches. It does cover quantities typed by hand as well as auto-filled ones, since the model holds a single fillQty and no record of where the value came from. That is another reason for asking first.

The refresh logic is worth sharing. At present autoFillNumber carries two nullable variables through its loop to remember the first and last size, then branches on whether a last one exists. Clearing needs the same row range, and copying that block would leave two versions to keep in step. The first and last sizes can be read directly from t.detail, so I move the refresh into one private helper that takes the colour model, and the loop in autoFillNumber goes back to computing quantities only.

That move must not alter what auto-fill refreshes. With the first size at index 3 and the last at index 9, the present lines notify from 3 with a count of 9 - 3 + 1, which is 7, and the helper does the same. For a single size at index 3, the present lines have no last model and call notifyItemChanged(3). In the helper, first and last are the same object, so the count is 3 - 3 + 1 = 1, and a range change of one row is what notifyItemChanged means. An empty or null detail notifies nothing either way. Positions still come from mShowList.indexOf at the moment of the refresh, so loss rows sitting between sizes are counted.

Going back to the three-size colour, with its sizes at indexes 3, 4 and 5: after filling, the models hold "30", "20" and "10". Confirming the clear writes "0" three times and notifies three rows starting at index 3. The rows then rebind from their models through the same path auto-fill uses, so whatever the text watchers and the bottom buttons do after a fill should probably happen after a clear too. I would still check the watcher's behaviour when no process is selected, because a clear can now cause a rebind in that state.

One smaller detail is keyboard focus. The user may have been typing in one of these sizes just before the long press, and its text is about to be replaced by the rebind. Calling closeKeyboard at the start of the clear puts the keyboard away first, and it costs nothing when no field has ever had focus.

A test should pin a few things. Confirming turns "12", "" and "0" into "0", "" and "0"; cancelling leaves all three untouched; a colour with nothing filled gives the toast and no dialog; and a long press never runs the fill. For the shared refresh, auto-fill on one size should notify one row, and on sizes at 3 and 9 it should notify seven rows from 3. Loss quantities should read the same before and after a clear.

@@ -5,7 +5,8 @@
  * methods. Dialogs, toasts and the shared row list come from the activity. Positions are found
  * with activity.mShowList.indexOf. Size and loss rows share per-size loss lists, kept in
  * activity.mSkuLossHm by size id. Editing a quantity or auto-filling needs a selected process on
- * the activity, otherwise the adapter shows a toast and stops.
+ * the activity, otherwise the adapter shows a toast and stops. Long-pressing a header's auto-fill
+ * button clears that colour's quantities after a confirmation, with or without a process.
  */
 package com.welsara.jhtfactory.activity.bf
 
@@ -132,6 +133,23 @@
     }
 
     /**
+     * 显示清空该颜色已填数量的弹窗
+     */
+    private fun showDFClearFill(t: CardItemsByColorModel) {
+        // Nothing to undo when every size of this colour is blank or already "0".
+        if (t.detail?.any { hasFillQty(it) } != true) {
+            activity.showToast("该颜色没有已填写的数量")
+            return
+        }
+        DFIosStyleHint.showNow(activity.supportFragmentManager, "确定清空该颜色已填写的数量吗？", "取消",
+            "<font color='#F95757'>清空</font>", object : DFIosStyleHint.Callback {
+                override fun rightClick() {
+                    clearFillNumber(t)
+                }
+            })
+    }
+
+    /**
      * item-尺码
      */
     @SuppressLint("SetTextI18n")
@@ -371,9 +389,41 @@
         mIidNumberTv.text = t.totalQty
 
         // The auto-fill button forwards to autoFillNumber with this header's model.
-        holder.getView<TextView>(R.id.auto_fill_tv).preventMultipoint(activity).subscribe(
+        val mAutoFillTv = holder.getView<TextView>(R.id.auto_fill_tv)
+        mAutoFillTv.preventMultipoint(activity).subscribe(
             TitleAutoFillConsumer(this, holder, t, position)
         )
+        // A long press offers to undo the fill. Returning true consumes the gesture, so releasing
+        // the finger does not also count as a tap and fill the colour again.
+        mAutoFillTv.setOnLongClickListener {
+            showDFClearFill(t)
+            true
+        }
+    }
+
+    /**
+     * 该尺码是否填写了数量，空白和0都算没有填写
+     */
+    private fun hasFillQty(t: CardItemDetailModel): Boolean {
+        return !t.fillQty.isNullOrEmpty() && t.fillQty != "0"
+    }
+
+    /**
+     * 一键清空该颜色已填写的数量，报废行不变
+     */
+    private fun clearFillNumber(t: CardItemsByColorModel) {
+        // The focused field may belong to one of these sizes, so the keyboard is hidden first.
+        closeKeyboard()
+        //只处理填写过的尺码，空白的保持空白
+        t.detail?.forEach { cardItemDetailModel ->
+            // "0" is also what auto-fill writes when nothing remains for a size.
+            if (hasFillQty(cardItemDetailModel)) {
+                cardItemDetailModel.fillQty = "0"
+            }
+        }
+
+        //清空成功了，刷新界面
+        notifySizesChanged(t)
     }
 
     /**
@@ -389,8 +439,6 @@
             return
         }
 
-        var firstCardItemDetailModel: CardItemDetailModel? = null
-        var lastCardItemDetailModel: CardItemDetailModel? = null
         //遍历颜色下的尺码，填写上xx（交货数-已报-报废）
         t.detail?.forEach { cardItemDetailModel ->
             //qty 交货情况，可以直接填写在输入框， qty取数量
@@ -425,32 +473,28 @@
                 //qty 交货情况，可以直接填写在输入框，
                 cardItemDetailModel.fillQty = cardItemDetailModel.qty ?: "0"
             }
-
-
-            //获取其实设置的position以及最大的
-            if (firstCardItemDetailModel == null) {
-                firstCardItemDetailModel = cardItemDetailModel
-            } else {
-                lastCardItemDetailModel = cardItemDetailModel
-            }
         }
 
         //赋值成功了，刷新界面
-        firstCardItemDetailModel?.let {
-            //需要刷新的RV position
-            var firstPosition = activity.mShowList.indexOf(it)//所在的集合中的位置
-            // Example: first size at index 3 and last at index 9 refresh 7 rows. A colour with a
-            // single size has no last and refreshes one row.
-            lastCardItemDetailModel?.let { last ->
-                //更改current、和底部按钮
-                val lastPosition = activity.mShowList.indexOf(last)
-                activity.mRecyclerView.adapter?.notifyItemRangeChanged(
-                    firstPosition, lastPosition - firstPosition + 1
-                )
-            } ?: run {
-                activity.mRecyclerView.adapter?.notifyItemChanged(firstPosition)
-            }
-        }
+        notifySizesChanged(t)
+    }
+
+    /**
+     * 刷新该颜色下从第一个尺码到最后一个尺码的所有行
+     */
+    private fun notifySizesChanged(t: CardItemsByColorModel) {
+        //没有尺码则不需要刷新
+        val first = t.detail?.firstOrNull() ?: return
+        val last = t.detail?.lastOrNull() ?: return
+        //需要刷新的RV position
+        val firstPosition = activity.mShowList.indexOf(first)//所在的集合中的位置
+        val lastPosition = activity.mShowList.indexOf(last)
+        // Example: first size at index 3 and last at index 9 refresh 7 rows. A colour with a
+        // single size has the same first and last and refreshes one row.
+        //更改current、和底部按钮
+        activity.mRecyclerView.adapter?.notifyItemRangeChanged(
+            firstPosition, lastPosition - firstPosition + 1
+        )
     }
 
     /**
